The ring that BorderCircleLayout draws around its content is always white. Code that uses the layout cannot choose another color, and once the ring has been drawn its color is fixed for the life of the view. That rules out using the ring to mark a state, or keeping it visible on a light background.

Let callers set the ring color at any time with setBorderColor(int), taking a color value, and return to the default white with resetBorderColor(). A change should show without further calls on a layout that already draws its ring. Layouts that use neither method must look exactly as they do now.

The ring color is decided in a single place today. On the first draw, when paint is still null, onDraw creates the Paint, looks up the pure_white resource and puts it on the paint. The comment above that block says as much: the color is read only on the first draw. There is no field holding a color and no method to supply one, so a caller who wants a different ring has nothing to call, either before the view appears or afterwards.

The color is the right thing to open up first. A ring around content in a conference widget is probably a natural place to show that something has changed, and white on a pale background is barely a ring at all. The stroke width is a tempting companion, but a stroke is centered on its outline, so a wide one would grow past the fixed 10 px padding and the geometry would need rethinking too. I leave width and inset alone and keep this to one option.

The choice has to be remembered separately from the paint, because a caller may well pick a color right after constructing the view, when no paint exists. I keep it in a nullable Integer, where null means the default. A plain int with a reserved value would not do: every int is a legal packed color, and 0 in particular is fully transparent, which a caller may want in order to hide the ring while keeping its space. The boxing costs nothing that matters, since it happens when a color is set and not on each draw.

There are two ways to get the color onto the paint. One is to call setColor on every draw, which is short but would repeat the resource lookup in onDraw for every layout that keeps the default. The other is to push the color onto the paint when it changes, and let the first draw read it when it builds the paint. I prefer the second: drawing stays as cheap as it is, and a layout nobody customizes still does its lookup once, at the same moment as before. Both paths go through one small helper that answers which color applies, so the default is named in only one place.

Take setBorderColor(0xFF00FF00) called before the first draw. Under the present lines the method does not exist, and the paint is always built with pure_white. With the new lines the field holds green while paint is null, the update skips the paint, and the first draw builds it with 0xFF00FF00. If the same call comes after a white ring is already on screen, paint is not null, so it receives green directly, and invalidate() asks for a redraw. A following resetBorderColor() sets the field to null, and the paint gets pure_white again.

One platform rule deserves a sentence in the method's documentation. A ViewGroup normally skips onDraw unless it has a background or setWillNotDraw(false) has been called. I do not want a color setter to switch drawing on as a side effect, so setting a color on a layout that shows no ring today still shows no ring. The parameter is also a color value and not a resource id, a mix-up that is easy to make with plain ints, so the documentation says that as well.

Some existing wording stops being true and has to move with the code. The header calls the ring white without qualification, and the comment on the paint claims the color is read only on the first draw. Both need to describe white as the default and say where later changes are applied. No new import is needed, since the resource class is already used here and Integer belongs to the language.

Tests should pin down the order of calls, since that is where this could go wrong: a color set before the first draw, one set after it, and a reset in each position, checking the color of the paint handed to the canvas. A case with color 0 should confirm that it is honored as transparent and not taken for the default. A last case with no calls at all should still produce pure_white.

@@ -1,7 +1,7 @@
 /*
- * Draws a white ring behind a RelativeLayout's children. The ring is inset by the view's padding
- * plus a further 10 px on every side and stroked 3 dp wide. It is a circle only when the remaining
- * area is square.
+ * Draws a ring behind a RelativeLayout's children, white unless setBorderColor chooses another
+ * color. The ring is inset by the view's padding plus a further 10 px on every side and stroked
+ * 3 dp wide. It is a circle only when the remaining area is square.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -29,6 +29,10 @@
   private final int borderWidth = 3;
   private final int padding = 10;
   private Context context;
+  /**
+   * Null means the default white. Not a plain int, because every int, 0 included, is a valid color.
+   */
+  private Integer borderColor;
 
   public BorderCircleLayout(Context context) {
     this(context, null);
@@ -41,6 +45,38 @@
   public BorderCircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
+  }
+
+  /**
+   * Sets the ring color, given as a color value and not as a resource id. This does not turn
+   * drawing on: a layout without a background still needs setWillNotDraw(false) to show its ring.
+   */
+  public void setBorderColor(int color) {
+    borderColor = color;
+    applyBorderColor();
+  }
+
+  /**
+   * Returns the ring to the default white.
+   */
+  public void resetBorderColor() {
+    borderColor = null;
+    applyBorderColor();
+  }
+
+  private void applyBorderColor() {
+    // Without a paint nothing has been drawn yet, and the first onDraw reads the color itself.
+    if (paint != null) {
+      paint.setColor(resolveBorderColor());
+    }
+    invalidate();
+  }
+
+  private int resolveBorderColor() {
+    if (borderColor != null) {
+      return borderColor;
+    }
+    return context.getResources().getColor(ResourceIds4.ColorRes.pure_white);
   }
 
 
@@ -66,13 +102,12 @@
       bounds.bottom = topWithPadding + heightWithPadding - padding;
     }
 
-    // The paint is created once, so the color is read only on the first draw.
+    // The paint is created once; applyBorderColor puts later color changes on it.
     if (paint == null) {
       paint = new Paint();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.STROKE);
-      int color = context.getResources().getColor(ResourceIds4.ColorRes.pure_white);
-      paint.setColor(color);
+      paint.setColor(resolveBorderColor());
       paint.setStrokeWidth(ActivityUtils.dpToPx(getContext(), borderWidth));
     }
     // Drawn before super.onDraw; children are drawn later in dispatchDraw and cover the ring. As a
